In the star ranking list, whether a row carries a like section is fixed by the item's type. A screen that wants the same ranking without likes, for instance for a closed period, has to rewrite its items. Let the host switch the like section off and on again for the whole list, at any time, without supplying the data again. While it is off, those stars appear as ordinary star rows in the same order. The top block must not be affected, and hosts that never use the switch must see what they see today.

The adapter decides what a row looks like purely from a number. `onCreateDefViewHolder` switches on `viewType`, and a value of 3 produces the holder from `initStarDotLikeHolder`. `convert` then switches on `helper.getItemViewType()` and casts to `StarRankDotLikeHolder` for the same value. Nothing the host can set takes part in that decision, so an item of type 3 always comes with its like section. The only way round it is to change the type on every item, which means the data has to carry a display choice.

The useful fact is that the like row and the plain row are bound in the same way. In `convert` both holders receive `context`, `item`, `dateType` and `currentRankType`, in that order and from the same `StarRankItem`. A type 3 item can therefore be passed to `StarRankHolder` without any conversion. The comment on the creation method also says that an unlisted type such as 2 already becomes a plain star row, so that holder is already meant to take items beyond type 0.

My first thought is to branch inside the two switches: when likes are off, create a `StarRankHolder` under case 3 and cast to it there as well. That is fragile. The RecyclerView pools holders by view type, so after a toggle a pooled `StarRankDotLikeHolder` could come back for a row that `convert` now wants to treat as a `StarRankHolder`, and the cast would throw. The number has to change along with the class.

So I settle the question one step earlier, by overriding `getDefItemViewType`. It is the library's hook for the type of a data position, and the multi-item base class answers it from the item. I ask the superclass first and translate only one case: a like row while likes are off is reported as a plain star row. Creation, pooling and binding then all work from the same number, and neither switch needs to know about the option. Each view type keeps exactly one holder class.

Take an item of type 3. Under the present lines the view type is 3, the holder is a `StarRankDotLikeHolder`, and `convert` goes to the third case. With the new lines and the option untouched, `likeSectionVisible` is true, the condition fails, and 3 is returned as before. After `setLikeSectionVisible(false)` the same item yields 0, `initStarHolder` builds the row, and `convert` casts to `StarRankHolder`. An item of type 1 yields 1 in either state, so the top block keeps its holder, its scroll text and its listener.

Hiding the section from within `StarRankDotLikeHolder` would be another way, but it would mean passing a further argument into that holder and leaving its layout to cope with a missing part. Using the row that already exists for stars without likes keeps the option inside the adapter. Filtering or rewriting the items would be worse still, because switching back would need the old types from somewhere. Here the items are never touched, so turning the section on again simply reports 3 again.

The setter follows the pattern of `setDateText`: store the value, then call `notifyDataSetChanged()`. A full notify is right here, since any number of rows may change type and each of them needs a different holder. I add one check that the neighbouring setter does not have: if the value is already in force, the method returns at once. A host may well set this on each reload, and rebinding the whole list for no change would be waste. The field starts as true, which is what keeps existing hosts as they are. The fragment that builds this adapter sets a listener, data, date type and date text, and none of those calls changes.

The numbers 0, 1 and 3 now matter in three places instead of two, so I name them `TYPE_STAR`, `TYPE_TOP` and `TYPE_STAR_DOT_LIKE` and use the names in both switches. The values stay the same, because the items supply them. The constants are private, as no one outside needs them for this. The comment on the mapping also gains a clause about type 3, since a reader would otherwise expect every such item to get the like holder.

One point remains to be checked outside this class: that `StarRankHolder` shows everything it needs from an item that was prepared for a like row. It takes the same item class, so this is probably fine, but a field filled only for type 0 items would show up as a blank in the row.

A test should use items of types 1, 0, 3 and 2 and read `getItemViewType` for each position. By default it should see 1, 0, 3, 2; with the section off 1, 0, 0, 2; and after switching it back on the first sequence again. It should also register a data observer and check that repeating the current value sends no change notice, while a real toggle sends one.

@@ -3,7 +3,8 @@
  * for the first three stars, a row with a like section, or a plain star row. setData, setDateType
  * and setDateText store the activity, rank type, date type and scroll text, and each triggers a
  * full redraw. convert then passes these stored values to every holder as it binds. The
- * ClickListener set through setListener is handed only to the top holder.
+ * ClickListener set through setListener is handed only to the top holder. The host can turn the
+ * like section off through setLikeSectionVisible, and those rows are then shown as plain star rows.
  */
 package com.ixrivex.android.activity.main.ranklist.adapter;
 
@@ -24,6 +25,14 @@
 
 public class StarRankListAdapter extends BaseMultiItemQuickAdapter<StarRankItem, BaseViewHolder> {
 
+    /**
+     * View types as the items report them. The values come with the data and must not change.
+     */
+    private static final int TYPE_STAR = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_STAR_DOT_LIKE = 3;
+
+    private boolean likeSectionVisible = true;
     private DateType dateType;
     private ClickListener mListener;
     private Activity context;
@@ -67,22 +76,49 @@
     }
 
     /**
+     * Chooses whether items with a like section show it or appear as plain star rows. The items
+     * themselves are not altered, so turning the section on again needs no new data. Passing the
+     * value already in force does nothing.
+     */
+    public void setLikeSectionVisible(boolean visible) {
+        if (likeSectionVisible == visible) {
+            return;
+        }
+        likeSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden like section is settled here, before any holder is created or bound. Each view type
+     * therefore keeps a single holder class, and a recycled holder always fits the cast in convert.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType == TYPE_STAR_DOT_LIKE && !likeSectionVisible) {
+            return TYPE_STAR;
+        }
+        return viewType;
+    }
+
+    /**
      * Maps view types to holder classes, and the mapping must match the casts in convert. Types 0
      * and any unlisted value get StarRankHolder, type 1 gets TopHolder, and type 3 gets
      * StarRankDotLikeHolder. For example, an item of type 2 falls to the default branch and
-     * becomes a plain star row.
+     * becomes a plain star row. An item of type 3 arrives here as type 0 while the like section
+     * is hidden.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_STAR:
                 viewHolder = initStarHolder(parent);
                 break;
-            case 1:
+            case TYPE_TOP:
                 TopHolder holder = initTopHolder(parent);
                 return holder;
-            case 3:
+            case TYPE_STAR_DOT_LIKE:
                 viewHolder = initStarDotLikeHolder(parent);
                 break;
             default:
@@ -101,16 +137,16 @@
     @Override
     protected void convert(BaseViewHolder helper, StarRankItem item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_STAR:
                 StarRankHolder starRankHolder = (StarRankHolder) helper;
                 starRankHolder.setData(context, item, dateType, currentRankType);
                 break;
-            case 1:
+            case TYPE_TOP:
                 TopHolder topHolder = (TopHolder) helper;
                 topHolder.setRankData(item.Top3StarRankList, dateType, scrollTextSimple, currentRankType);
                 topHolder.setItemListener(mListener);
                 break;
-            case 3:
+            case TYPE_STAR_DOT_LIKE:
                 StarRankDotLikeHolder starRankDotLikeHolder = (StarRankDotLikeHolder) helper;
                 starRankDotLikeHolder.setData(context, item, dateType, currentRankType);
                 break;
